The tap check in the pharmacist community tab test only ever taps thread 21. A tab that opens thread 21 whichever thread is tapped would still pass, as would one that starts the page before any tap. The test should show that the tapped thread decides which page opens, for both thread 21 and thread 22, and that the page opens because of the tap.

The present block clicks the node 疑義照会の伝え方, waits until a started intent exists, and then expects `WebActivity` with a URI ending in /threads/21. No other thread is tapped, so the expected id never varies. The check proves that this one title leads to this one page, but the name of the test promises more: that a tap opens the page of the tapped thread. If the click handler always passed the same list item, probably the first one, this test could not tell the difference.

There is a second weakness in how the intent is read. `peekNextStartedActivity` returns the oldest started intent and leaves it in the queue. Nothing looks at that queue before the click, so an intent for thread 21 that was started while the tab was opening would satisfy the wait and both assertions, even if the click did nothing. The peek also rules out simply repeating the block for another thread: after a tap on thread 22 it would still return the intent for thread 21, because that one is still at the front.

I therefore run the same steps for 21 and 22 in a loop over pairs of id and title. Each round first asserts that the queue is empty, then clicks, then waits with `nextStartedActivity`, which removes the intent it returns. The empty-queue assertion ties the intent to the click that follows it, and the removal leaves the queue clean for the next round. Tapping only thread 22 instead would be shorter, but it would give up the existing check on 21. I keep both class name and `arg_url` assertions in every round, with the expected URI built from the id of that round.

Take a tab that always opens thread 21. Under the present lines, the click on 疑義照会の伝え方 yields /threads/21 and the test passes. Under the new lines the first round passes too, but the click on 在庫管理の工夫 yields /threads/21 where /threads/22 is expected, so the second round fails. If the first tap started two activities, the present lines would read one and ignore the other, whereas now the leftover intent makes `assertNull` fail at the start of the second round.

`waitUntil` may call its condition several times. Consuming inside it is safe because a null result takes nothing from the queue, and the first non-null result ends the wait. The second click relies on the tab still accepting input after the first, which is probably so, since Robolectric records the started intent and does not open the page; a click throttle in the tab would still have to be checked for. The comment on `thread` speaks only of id 21, so it has to cover each tapped thread, and `assertNull` needs its import.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,8 @@
 
     /**
      * Every thread shares the same category text and a time three hours before now. Only the id
-     * and title differ, and the URI ends in /threads/ plus the id, so id 21 gives the URI checked
-     * after the tap.
+     * and title differ, and the URI ends in /threads/ plus the id, so the id of a tapped thread
+     * gives the URI checked after that tap.
      */
     private fun thread(id: Int, title: String) = PharmacistCommunityListItem(
         PharmacistCommunityThreadId(id), title, "調剤の相談", ZonedDateTime.now().minusHours(3),
@@ -95,18 +96,27 @@
             // The Top category is no chip of its own, and its threads are not listed.
             assertEquals(0, composeRule.onAllNodesWithText("トップのスレッド").fetchSemanticsNodes().size)
 
-            composeRule.onNodeWithText("疑義照会の伝え方").performClick()
-            composeRule.waitForIdle()
-            var started: Intent? = null
-            composeRule.waitUntil(10_000) {
-                // onActivity runs on the main thread. peekNextStartedActivity reads the started
-                // intent without consuming it.
+            // Two threads are tapped in turn, so a tab that opens the same thread on every tap
+            // fails.
+            for ((id, title) in listOf(21 to "疑義照会の伝え方", 22 to "在庫管理の工夫")) {
+                var started: Intent? = null
+                // Started intents are read oldest first. None may be waiting before the tap, or
+                // the intent read below could come from something else.
                 scenario.onActivity { started = shadowOf(it).peekNextStartedActivity() }
-                started != null
+                assertNull(started)
+
+                composeRule.onNodeWithText(title).performClick()
+                composeRule.waitForIdle()
+                composeRule.waitUntil(10_000) {
+                    // onActivity runs on the main thread. nextStartedActivity consumes the started
+                    // intent, so the next tap does not read it again.
+                    scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                    started != null
+                }
+                assertEquals(WebActivity::class.java.name, started!!.component!!.className)
+                // The tapped thread's own URI must be the arg_url extra.
+                assertEquals(Uri.parse("https://pcommunity.example/threads/$id"), started!!.getParcelableExtra<Uri>("arg_url"))
             }
-            assertEquals(WebActivity::class.java.name, started!!.component!!.className)
-            // Thread 21 was tapped, so its own URI must be the arg_url extra.
-            assertEquals(Uri.parse("https://pcommunity.example/threads/21"), started!!.getParcelableExtra<Uri>("arg_url"))
         }
     }
 }
